ExitDialog is hard to follow and change. Each supported edge (top, left, right, bottom) repeats the same pair of window calls, and only the animation style differs. Looking up the three buttons and wiring their clicks is split over two methods whose order matters. The logout method is one long block mixing sign-out, session cleanup, IM service reset and navigation to the login screen. The code should be restructured so each concern reads on its own. The result must look and behave exactly the same: the same placement, the same animations, and the same logout steps in the same order.

The dialog does three jobs. It places itself on one edge of the screen, it wires three buttons, and it performs either an exit or a full logout. All three are written out longhand, and most of the length is repetition rather than logic.

The placement code in onCreate is an if/else chain on mOp. Every branch makes the same two calls, window.setGravity and window.setWindowAnimations. The branches differ only in the gravity passed and in which of R.style.mystyle_top, mystyle_left, mystyle_right or mystyle_bottom is chosen. Two decisions are tangled together here. The first is which edge the dialog goes to: an exact match on TOP, LEFT or RIGHT, otherwise BOTTOM. The second is which animation belongs to that edge. I want to pull these apart into two small static helpers. One resolves mOp to an effective gravity, and the other maps that gravity to its animation. onCreate then makes each window call once. Adding a fifth edge, or changing an animation, touches one case in one helper instead of a new four-line branch.

I choose switch statements over Gravity constants for both helpers. Gravity.TOP, LEFT, RIGHT and BOTTOM are compile-time constants, so they are legal case labels. The R.style values appear only as return values, never as case labels, so it does not matter whether the resource fields are final in this module. I considered a lookup table keyed by gravity. A switch keeps the default-to-bottom rule explicit and matches the switch style the file already uses in onClick, so I prefer it.

The exact-match semantics must survive, because the constructor's comment promises them. For mOp = Gravity.BOTTOM (80), which is what both known callers pass, the chain today falls to the final else: gravity BOTTOM with mystyle_bottom. The new resolveGravity(80) hits the default and returns BOTTOM, and resolveAnimation(BOTTOM) returns mystyle_bottom. For mOp = Gravity.TOP | Gravity.LEFT (51), today's chain matches none of the three equality tests and places the dialog at the bottom. The new switch has no case for 51, so it also returns BOTTOM. A value of 0 behaves the same way under both versions. The constructor comment stays accurate, so it needs no edit.

The window attributes block, with alpha, dimAmount, width, height and the FLAG_DIM_BEHIND flag, is not repetitive and carries useful comments. I leave it as it is, including its position after the gravity and animation calls.

The button wiring is the second duplication. initComponent does three findViewById casts, and initEvent then calls setOnClickListener on the same three buttons. The split forces an ordering rule that the comment in onCreate has to spell out: the layout first, then initComponent, then initEvent. A single bindButton(int id) helper can look the button up, attach this as its listener and return it. Each button is then bound in one line, so the second half of that ordering rule cannot be broken. Only the requirement that setContentView comes before the buttons are bound remains. I will rewrite that comment so it no longer names two methods that no longer exist.

I keep the cancelBtn, exitBtn and logoutBtn fields and still assign them from bindButton's return value. Nothing else in the class reads them today, but they are the dialog's handles on its views and removing them is not the purpose here. Listeners are now attached in the order cancel, exit, logout instead of cancel, logout, exit. That order has no observable effect, because each listener is set on a different view and nothing fires during setup.

Behaviour to confirm: if the layout ever loses one of the three ids, findViewById returns null. Today that fails inside initEvent at setOnClickListener. Afterwards it fails inside bindButton at the same call. It is the same exception from the same cause, raised slightly earlier, which is not a behaviour change worth guarding against here.

The third and largest problem is logout. It is one try block of about twenty statements with four distinct phases. The first signs the user out: VoIP logout, destroying the floating view, switching off auto-login, clearing the account, resetting pending chat records, clearing the image memory cache, clearing the current user, and logging out of IM. The second is dismissing the dialog. The third clears the remaining session state: money, the teleconference state, closing the database, cancelling notifications, and clearing the activity stack. The fourth re-initialises the IM service and its init status, then starts LoginActivity and finishes the host. I want logout itself to read as those phases, in that order, with each phase in a named private method.

Order is the constraint I must not break. The comment about SimbaDatabase.close says the chat-record update still needs the database open. Splitting into phases keeps the update in the first phase and the close in the third, so that relationship holds. dismiss() stays exactly where it is, between the IM logout and clearMoney, directly inside logout, so the visible timing of the dialog disappearing does not move. The comments on auto-login, the database close and the IM reset move with their statements unchanged. None of them becomes false, because they describe the statements they sit on rather than the method around them.

Error handling stays as it is. There is one try/catch in logout that swallows any exception, so a failure at any step skips every later step, including navigation. To preserve that, the phase methods must not catch anything themselves. Some of the calls they make may declare checked exceptions, which would probably explain why the catch is for Exception. So the phase methods declare throws Exception, and the existing empty catch stays the single place where failures end. If I put a try/catch in each phase instead, a failure in sign-out would go on to close the database and open the login screen, which is a real behavioural change.

I looked at the check that sets GlobalVarData's mAccount to null only when getAccount() returns non-null. It is tempting to collapse it into an unconditional assignment. However, getAccount may do more than read the field, and that is still to be checked, so the check moves into the sign-out phase as it is. exit() and onClick are already short and clear, and they stay as they are.

The helper that opens the login screen keeps the Activity cast on the host context. The logout javadoc's requirement that the context be an Activity remains true. Both known callers, MainActivity and SetFragment via getActivity(), pass an Activity. The intent flags and the "logout" extra are unchanged, so LoginActivity receives exactly what it does today.

Some things should be pinned down in a test. Showing the dialog with Gravity.TOP, LEFT, RIGHT, BOTTOM and 0 should yield the matching window gravity and animation, with 0 and combined values landing on the bottom edge. Each button should dismiss, exit or log out respectively. For logout, an ordered verification should show the chat-record update before SimbaDatabase.close, dismiss between the IM logout and clearMoney, and the login intent last, carrying NEW_TASK | CLEAR_TASK and the logout extra. It should also show that an exception thrown from an early step prevents the later ones from running.

@@ -60,24 +60,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The layout must be set before initComponent(), which looks the buttons up in it.
-		// initEvent() must follow initComponent() because it uses those buttons.
+		// The layout must be set before the buttons are bound, because they are looked up in it.
 		this.setContentView(R.layout.dialog_exit);
 
 		Window window = this.getWindow();
-		if (mOp == Gravity.TOP) {
-			window.setGravity(Gravity.TOP);
-			window.setWindowAnimations(R.style.mystyle_top);
-		} else if (mOp == Gravity.LEFT) {
-			window.setGravity(Gravity.LEFT);
-			window.setWindowAnimations(R.style.mystyle_left);
-		} else if (mOp == Gravity.RIGHT) {
-			window.setGravity(Gravity.RIGHT);
-			window.setWindowAnimations(R.style.mystyle_right);
-		} else {
-			window.setGravity(Gravity.BOTTOM);
-			window.setWindowAnimations(R.style.mystyle_bottom);
-		}
+		int gravity = resolveGravity(mOp);
+		window.setGravity(gravity);
+		window.setWindowAnimations(resolveAnimation(gravity));
 
 		WindowManager.LayoutParams wl = window.getAttributes();
 
@@ -91,20 +80,46 @@
 
 		window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND); // 背景变暗
 
-		initComponent();
-		initEvent();
-	}
-
-	private void initComponent() {
-		cancelBtn = (Button) findViewById(R.id.dialog_btn_cancel);
-		exitBtn = (Button) findViewById(R.id.dialog_btn_exit);
-		logoutBtn = (Button) findViewById(R.id.dialog_btn_logout);
-	}
-
-	private void initEvent() {
-		cancelBtn.setOnClickListener(this);
-		logoutBtn.setOnClickListener(this);
-		exitBtn.setOnClickListener(this);
+		cancelBtn = bindButton(R.id.dialog_btn_cancel);
+		exitBtn = bindButton(R.id.dialog_btn_exit);
+		logoutBtn = bindButton(R.id.dialog_btn_logout);
+	}
+
+	/**
+	 * Returns gravityOp when it is exactly Gravity.TOP, LEFT or RIGHT, and Gravity.BOTTOM for any
+	 * other value, including 0.
+	 */
+	private static int resolveGravity(int gravityOp) {
+		switch (gravityOp) {
+		case Gravity.TOP:
+		case Gravity.LEFT:
+		case Gravity.RIGHT:
+			return gravityOp;
+		default:
+			return Gravity.BOTTOM;
+		}
+	}
+
+	/**
+	 * Returns the window animation matching a gravity produced by resolveGravity().
+	 */
+	private static int resolveAnimation(int gravity) {
+		switch (gravity) {
+		case Gravity.TOP:
+			return R.style.mystyle_top;
+		case Gravity.LEFT:
+			return R.style.mystyle_left;
+		case Gravity.RIGHT:
+			return R.style.mystyle_right;
+		default:
+			return R.style.mystyle_bottom;
+		}
+	}
+
+	private Button bindButton(int id) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	private void exit() {
@@ -135,49 +150,63 @@
 	 */
 	private void logout() {
 		try {
-			VoipService.logOut();
-			MyFloatView.destroyView();
-			// Auto-login is switched off so the next start does not sign this account back in.
-			SharePrefs.setAutoLogin(mContext, false);
-			if (GlobalVarData.getInstance().getAccount() != null) {
-				GlobalVarData.getInstance().mAccount = null;
-			}
-
-			// 数据库
-			// 清除session的未读记录
-			DaoFactory.getInstance().getChatRecordDao().updateMsgSendStatus(SimbaChatMessage.SENDMSGING, SimbaChatMessage.SENDMSGSUCCEE);
-
-			// 清除图片缓存
-			ImageLoader.getInstance().clearMemoryCache();
-
-			GlobalVarData.getInstance().setCurrentUser(null);
-
-			AotImCom.getInstance().logout();
+			signOut();
 			dismiss();
 
-			GlobalVarData.getInstance().clearMoney();
-			TmCurrentState.getInstance().clearAll();
-			// The database is closed only after the chat-record update above, which still needs it
-			// open.
-			SimbaDatabase.close();
-			NotificationMsg.getInstance().cancelNotifyAll();
-
-			// 清理堆栈
-			StackManager.clear();
-
-			// 初始化Server
-			AotImCom.getInstance().initAotImSvc();
-			// The IM service is set up again after logout, and its init status is reset, so the
-			// next login starts from a fresh state.
-			ImLoginStatusManager.getInstance().clearInitConfigStatus();
-
-			Intent intent = new Intent(mContext, LoginActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			intent.putExtra("logout", true);
-
-			mContext.startActivity(intent);
-			((Activity)mContext).finish();
+			clearSessionState();
+			resetImService();
+			openLoginScreen();
 		} catch (Exception e) {
 		}
 	}
+
+	private void signOut() throws Exception {
+		VoipService.logOut();
+		MyFloatView.destroyView();
+		// Auto-login is switched off so the next start does not sign this account back in.
+		SharePrefs.setAutoLogin(mContext, false);
+		if (GlobalVarData.getInstance().getAccount() != null) {
+			GlobalVarData.getInstance().mAccount = null;
+		}
+
+		// 数据库
+		// 清除session的未读记录
+		DaoFactory.getInstance().getChatRecordDao().updateMsgSendStatus(SimbaChatMessage.SENDMSGING, SimbaChatMessage.SENDMSGSUCCEE);
+
+		// 清除图片缓存
+		ImageLoader.getInstance().clearMemoryCache();
+
+		GlobalVarData.getInstance().setCurrentUser(null);
+
+		AotImCom.getInstance().logout();
+	}
+
+	private void clearSessionState() throws Exception {
+		GlobalVarData.getInstance().clearMoney();
+		TmCurrentState.getInstance().clearAll();
+		// The database is closed only after the chat-record update in signOut(), which still
+		// needs it open.
+		SimbaDatabase.close();
+		NotificationMsg.getInstance().cancelNotifyAll();
+
+		// 清理堆栈
+		StackManager.clear();
+	}
+
+	private void resetImService() throws Exception {
+		// 初始化Server
+		AotImCom.getInstance().initAotImSvc();
+		// The IM service is set up again after logout, and its init status is reset, so the
+		// next login starts from a fresh state.
+		ImLoginStatusManager.getInstance().clearInitConfigStatus();
+	}
+
+	private void openLoginScreen() {
+		Intent intent = new Intent(mContext, LoginActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		intent.putExtra("logout", true);
+
+		mContext.startActivity(intent);
+		((Activity)mContext).finish();
+	}
 }
